Every setter on the two-button option dialog works only after run(). Called earlier, it fails because the header, body or dialog does not exist yet. A caller cannot preset the checkbox or its check mark, and cannot assemble the dialog step by step before showing it.

The setters should work at any time. Values given before showing should appear when the dialog opens, and values given after should update it as they do today. It should also be possible to set the subtext line on its own, show the dialog from stored values alone, and ask whether the option is checked. A missing title should leave the header untouched instead of failing.

Right now everything the dialog shows reaches the views through the six arguments of run(). run() inflates the body into viewMessEdit and the header into viewHeader, creates and shows the dialog, and then writes the texts and button labels straight into the views. The public setters (setHeaderText, setText, setButton1Text, setButton2Text, setOptionText, setOption) each look up a view through viewHeader, viewMessEdit or dialog. All three fields start as null and are only assigned inside run(). The comments in those setters say this openly: "works only once run() has inflated viewHeader", "usable only after run()", "needs viewMessEdit, so only after run()".

That ordering is awkward for the things run() does not take as arguments. The checkbox state and the check-mark drawable can only be changed after the dialog is already on screen. A caller who wants the option pre-ticked must call run() and then setOption(true), so the user may see the box flip. A caller who builds the dialog in stages, such as a subclass constructor or a settings helper, cannot prepare it at all, because any setter before run() throws a NullPointerException. There is also a field headerText that exists but is never used, which suggests the class was meant to hold its own state.

I want the object to own its content. Every setter first stores its value in a field, and then writes it into the view only if that view already exists. run() stops using its parameters directly. The six-argument run() stores title, text, option, optionSub, button1 and button2 into the fields and then calls a new run() without arguments. That method builds and shows the dialog and fills the views from the fields. The calling pattern in use today is to construct, call run(...) with six strings, then call setOption(true). That keeps working unchanged: run() shows the given texts, and setOption(true) stores true and ticks the checkbox because viewMessEdit now exists.

I considered a smaller route: leaving run() alone and only making the setters skip quietly when their view is missing. That would turn a crash into silent loss. A setOption(true) before run() would do nothing, which is worse than failing. Storing the value and applying it at show time is the whole point. I also thought about passing the checked state and drawable as extra run() arguments. That would grow an already six-string signature and still leave the other setters broken before run().

The order inside the no-argument run() matters. The header is inflated and then setHeaderText(headerText) is called. That stores the same value again and, since viewHeader is no longer null, underlines and shows it before builder.setCustomTitle. The body texts, checkbox label and subtext are written after dialog.show(), exactly where the old code wrote them, so nothing about view creation timing moves. The button labels still come last as b1.setText(button1Text) and b2.setText(button2Text). The "cancel" placeholders, styling and layout params stay as they are.

For the checkbox I do not want to override the layout's defaults when the caller set nothing. So optionChecked is a Boolean that stays null until setOption is called, and optionDrawable is an int that stays 0 until setOptionText is called. In run() the check mark is replaced only when optionDrawable is not 0, and setChecked is applied only when optionChecked is not null. Otherwise the checkbox looks exactly as it does today when only the six-argument run() is used.

The six-argument run() writes all six text fields, so a setText or setHeaderText before it is overwritten by the run() arguments. That matches what the arguments say and keeps the old call unchanged in meaning. Someone who wants to build everything through setters uses the no-argument run(). The checked state and drawable are not run() arguments, so they survive either form of run().

The no-argument run() needs a way to set the subtext line, which today is only reachable as the fourth run() argument. I therefore add setOptionSubText, following the same store-then-apply pattern against layout_c_dialog_text_2_buttons__checksubtext. I also add isOptionChecked. Callers today read the checkbox by digging into the public viewMessEdit. That field stays public and unchanged. isOptionChecked gives a direct answer: once viewMessEdit exists it returns the live checkbox state, including anything the user ticked, and before that it returns the stored value, false when nothing was set. Reading the live widget rather than the field matters, because a user's tap never goes through setOption.

There is one deliberate behaviour change for a null title. Today run(null, ...) reaches new SpannableString(null) inside setHeaderText, which throws. With the no-argument run() a title may simply never have been set, and crashing there would make the stored-values form fragile. So setHeaderText stores the value and only builds the underlined span when both viewHeader and the text are non-null. A null title leaves the header's text view as the layout has it. Other null texts already behave harmlessly: TextView.setText(null) clears the text, so message, option, subtext and button labels that are unset show empty, as a null argument does today.

setOptionText with drawable 0 is an edge case. After run(), the setter still calls getDrawable(drawable) directly, so passing 0 fails the same way it does now. Before run(), 0 is stored and then skipped by the non-zero check, which is consistent with 0 meaning "not set".

The setters that touch the buttons check dialog rather than viewMessEdit, because the button views exist only after dialog.show(). Since show() comes before the fields are applied, a setter called after run() finds non-null views and updates them. If run() is called twice on the same object, the second dialog is filled from whatever the fields hold at that moment. A tick the user made in the first dialog is not carried over unless the caller passes it on through setOption.

Several comments become false and need mending. The class header comment claims run() must be called first. The comments in setHeaderText, setButton1Text and setOption say they need run(). The comment before setHeaderText inside run() now refers to the stored title. The old comment on setOptionText about replacing the check mark stays true after run() and gains a note about deferral.

Concretely: with new C_Lib_DialogTextOption2Buttons(activity), then setOption(true), then run("Kopf", "Frage?", "Nicht mehr fragen", "gilt für alle Audits", "OK", "Abbrechen"), the present code throws a NullPointerException in setOption, because viewMessEdit is null. Under the new lines the call stores Boolean.TRUE, and run() opens the dialog with "Kopf" underlined, the box labelled "Nicht mehr fragen" already ticked, and buttons reading "OK" and "Abbrechen". For the second example, run(...) followed by setOption(true) gives the same ticked box in both versions, and isOptionChecked() then returns true.

A test should pin down both orders. A setter before run() must be visible in the shown views, and a setter after run() must still update the live views. The checkbox must keep its layout default when setOption is never called. The six-argument run() must override earlier text setters. isOptionChecked must report false before any setting and the live state afterwards. The no-argument run() with no title set must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal AlertDialog with an underlined custom title, a message, a checkbox option with a
- * subtext line and two styled buttons. run() builds and shows the dialog and must be called first,
- * because it creates viewHeader, viewMessEdit and dialog, which every setter reads afterwards.
+ * subtext line and two styled buttons. run() builds and shows the dialog. The setters may be called
+ * before or after run(): each one keeps its value in the object and, once run() has created
+ * viewHeader, viewMessEdit and dialog, also writes it into the views. run() with arguments stores
+ * them over any earlier texts; run() without arguments shows the dialog with what the setters
+ * have stored.
  * Button clicks go to the protected hooks doButton1 and doButton2, which do nothing here and are
  * meant to be overridden. A cancel by back key or outside touch also runs doButton2. Callers read
  * the checkbox state through the public viewMessEdit.
@@ -29,6 +32,17 @@
     View viewHeader = null;
     String headerText = null;
 
+    // Content kept by the object so that the setters also work before run(); run() writes these
+    // into the views once they exist.
+    String messageText = null;
+    String optionText = null;
+    String optionSubText = null;
+    String button1Text = null;
+    String button2Text = null;
+    // null and 0 mean "not set": the checkbox then keeps the state and check mark of its layout.
+    Boolean optionChecked = null;
+    int optionDrawable = 0;
+
     AlertDialog.Builder builder = null;
     AlertDialog dialog = null;
 
@@ -45,6 +59,17 @@
     }
 //************************************************************************************
     public void run (String title, String text, String option, String optionSub, String button1, String button2){
+        // The arguments replace any texts set before; checked state and check mark are kept.
+        headerText = title;
+        messageText = text;
+        optionText = option;
+        optionSubText = optionSub;
+        button1Text = button1;
+        button2Text = button2;
+        run();
+    }
+//************************************************************************************
+    public void run (){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater li = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -58,8 +83,9 @@
         viewHeader = new View(context);
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         viewHeader = inflater.inflate(R.layout.layout_c_dialog_text_2_buttons_header, null);
-        // The header has to exist before setHeaderText, which looks up its text view.
-        setHeaderText(title);
+        // The header has to exist before setHeaderText, which looks up its text view and
+        // underlines the stored title.
+        setHeaderText(headerText);
 
         builder.setCustomTitle(viewHeader);
 
@@ -102,13 +128,21 @@
         dialog.show(); //build alert dialog
 
         TextView message = viewMessEdit.findViewById(R.id.layout_c_dialog_text_2_buttons__text);
-        message.setText(text);
+        message.setText(messageText);
 
         CheckBox checkBox = viewMessEdit.findViewById(R.id.layout_c_dialog_text_2_buttons__checkbox);
-        checkBox.setText(option);
+        checkBox.setText(optionText);
+        // Check mark and checked state are applied only when a setter gave them, so the layout's
+        // own defaults stay otherwise.
+        if (optionDrawable != 0){
+            checkBox.setButtonDrawable(context.getResources().getDrawable(optionDrawable));
+        }
+        if (optionChecked != null){
+            checkBox.setChecked(optionChecked);
+        }
 
         TextView checkboxSub = viewMessEdit.findViewById(R.id.layout_c_dialog_text_2_buttons__checksubtext);
-        checkboxSub.setText(optionSub);
+        checkboxSub.setText(optionSubText);
 
 //-- Button 1
         Button b1 = (Button) dialog.findViewById(android.R.id.button1);
@@ -125,7 +159,7 @@
         layoutParams2.setMargins(10, 0, 10, 0);
         b1.setLayoutParams(layoutParams2);
         b1.setLayoutParams(layoutParams);
-        b1.setText(button1);
+        b1.setText(button1Text);
 
 //-- Button 2
         Button b2 = (Button) dialog.findViewById(android.R.id.button2);
@@ -138,42 +172,67 @@
         layoutParams4.setMargins(10, 0, 10, 0);
         b2.setLayoutParams(layoutParams4);
         b2.setLayoutParams(layoutParams3);
-        b2.setText(button2);
+        b2.setText(button2Text);
 
     }
 //********************************************************************************************
     public void setHeaderText(String text){
-        // Underlines the whole title by spanning from 0 to its length; works only once run() has
-        // inflated viewHeader.
-        TextView tv = (TextView) viewHeader.findViewById(R.id.layout_c_dialog_text_2_buttons_header__text);
-        SpannableString content = new SpannableString(text); //set spannable string with underline
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        tv.setText(content);
+        // Keeps the title for run(); once run() has inflated viewHeader, underlines the whole
+        // title by spanning from 0 to its length. A null title leaves the header's text view as
+        // it is.
+        headerText = text;
+        if (viewHeader != null && text != null){
+            TextView tv = (TextView) viewHeader.findViewById(R.id.layout_c_dialog_text_2_buttons_header__text);
+            SpannableString content = new SpannableString(text); //set spannable string with underline
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            tv.setText(content);
+        }
     }
 //*****************************************************************************************************
     public void setText(String s){
-        TextView tv = viewMessEdit.findViewById(R.id.layout_c_dialog_text_2_buttons__text);
-        tv.setText(s);
+        messageText = s;
+        if (viewMessEdit != null){
+            TextView tv = viewMessEdit.findViewById(R.id.layout_c_dialog_text_2_buttons__text);
+            tv.setText(s);
+        }
     }
 //*****************************************************************************************************
     public void setButton1Text(String s){
-        // The button views exist only after the dialog has been shown, so this is usable only
-        // after run().
-        Button b1 = dialog.findViewById(android.R.id.button1);
-        b1.setText(s);
+        // The button views exist only after the dialog has been shown; before run() the label is
+        // kept and set when run() shows the dialog.
+        button1Text = s;
+        if (dialog != null){
+            Button b1 = dialog.findViewById(android.R.id.button1);
+            b1.setText(s);
+        }
     }
 //*****************************************************************************************************
     public void setButton2Text(String s){
-        Button b2 = dialog.findViewById(android.R.id.button2);
-        b2.setText(s);
+        button2Text = s;
+        if (dialog != null){
+            Button b2 = dialog.findViewById(android.R.id.button2);
+            b2.setText(s);
+        }
     }
 //*****************************************************************************************************
     public void setOptionText(String s, int drawable){
-        CheckBox cb = viewMessEdit.findViewById(R.id.layout_c_dialog_text_2_buttons__checkbox);
-        cb.setText(s);
+        optionText = s;
+        optionDrawable = drawable;
         // Besides the label, replaces the checkbox's check mark with the drawable resource id
-        // passed in.
-        cb.setButtonDrawable(context.getResources().getDrawable(drawable));
+        // passed in; before run() both are kept and applied when the dialog is shown.
+        if (viewMessEdit != null){
+            CheckBox cb = viewMessEdit.findViewById(R.id.layout_c_dialog_text_2_buttons__checkbox);
+            cb.setText(s);
+            cb.setButtonDrawable(context.getResources().getDrawable(drawable));
+        }
+    }
+//*****************************************************************************************************
+    public void setOptionSubText(String s){
+        optionSubText = s;
+        if (viewMessEdit != null){
+            TextView tv = viewMessEdit.findViewById(R.id.layout_c_dialog_text_2_buttons__checksubtext);
+            tv.setText(s);
+        }
     }
 //*****************************************************************************************************
     protected void doButton1(){
@@ -183,8 +242,21 @@
     }
 //*****************************************************************************************************
     public void setOption(boolean flag){
-        // Sets the checkbox state directly; needs viewMessEdit, so only after run().
-        CheckBox cb = viewMessEdit.findViewById(R.id.layout_c_dialog_text_2_buttons__checkbox);
-        cb.setChecked(flag);
+        // Keeps the checkbox state for run() and, once viewMessEdit exists, sets it directly.
+        optionChecked = flag;
+        if (viewMessEdit != null){
+            CheckBox cb = viewMessEdit.findViewById(R.id.layout_c_dialog_text_2_buttons__checkbox);
+            cb.setChecked(flag);
+        }
+    }
+//*****************************************************************************************************
+    public boolean isOptionChecked(){
+        // Once shown, the checkbox itself answers, so a tick by the user counts; before run() the
+        // stored state does, false when none was set.
+        if (viewMessEdit != null){
+            CheckBox cb = viewMessEdit.findViewById(R.id.layout_c_dialog_text_2_buttons__checkbox);
+            return cb.isChecked();
+        }
+        return optionChecked != null && optionChecked;
     }
 }
